Missions can only spawn six compound layouts, and asking for any other structure id makes population throw. We want a seventh compound, a vehicle depot called "motor_pool". It should have a fenced yard, covered truck bays, a workshop, containers and a bunk room. It must be built from the same pieces as the existing compounds so it looks consistent. The six existing layouts must stay exactly as they are for every variant.

Today `build` picks a layout with a `switch` over the structure id. There are six cases, and `default` throws `IllegalArgumentException("No structure for " + id)`. `populate` copies the private map only after `build` returns, so a call with "motor_pool" throws and leaves the caller's map untouched. Nothing in the file can produce a depot. The shared base is laid before the switch. The scatter, lamps, rotation, street cuts and connections are applied after it. A new case therefore only has to describe its own buildings.

I want a new `case "motor_pool"` built only from existing helpers: `fence`, `tower`, `truck`, `canopy`, `room`, `terminal`, `container`, `bunks`, `crates` and `box`. I could write bespoke geometry, but that would duplicate what those helpers already do. Reusing them keeps doorways, ladders, trims and lights consistent with the other compounds. I also reuse only block fields the other cases already use.

The order of writes is what matters. In each bay the truck comes first, at `truck(x, -13, ...)`, and the canopy follows with corners `(x - 1, -15)` and `(x + 4, -5)`. The canopy's light lands at `(x0 + 2, 4, z0 + 1)`, which is `(x + 1, 4, -14)`. The truck's front parts at z -14 only reach y 1 and 2. Its cab roof at y 4 covers z -13..-11, so nothing overwrites the light, and the canopy writes no air that could cut the truck. The posts sit at x-1 and x+4 on rows z -15 and -5, so they miss the wheels on rows -12 and -7. The bays at x -19, -13 and -7 give canopies spanning -20..-15, -14..-9 and -8..-3, which stay clear of the fixed street at x -2..2.

The workshop `room(6, -14, 20, -3, ...)` has an interior of x 7..19 and z -13..-4, so `terminal(9, -10)` and `crates(14, -8)` fit inside. The containers at z 9..18 sit south of the avenue band. The bunk room spans x 7..14, so it stays clear of the south-east tower's posts at x 16 and 20, and its roof at y 5 is below that tower's roof at y 11. The paved yard replaces the floor at y -1 over x -21..-3 and z -15..-4.

The new case draws no random values. The rotation and the crate scatter for the other ids therefore keep their exact sequence, and "roadblock" with variant 7919 gives the same map as before. For "motor_pool" with any variant, `populate` now fills the caller's map instead of throwing. Ids that are still unknown keep the same exception and message.

The file's header comment says six layouts, so it has to say seven. The mission side probably still has to offer the new type before it appears in play. A test should check two things. First, `populate(plan, BlockPos.f_121853_, "motor_pool", v)` does not throw and writes into the plan. Second, the existing ids produce maps identical to before for a few fixed variants.

@@ -1,5 +1,5 @@
 /*
- * Fills a map from positions to block states with one of six fixed compound layouts around a
+ * Fills a map from positions to block states with one of seven fixed compound layouts around a
  * centre position. populate creates a private instance over a fresh insertion-ordered map. build
  * then lays down the floor and clearance, the chosen layout made of helper shapes such as rooms,
  * towers and trucks, and random crate heaps and lamps. Every helper writes through box or state,
@@ -490,6 +490,31 @@
                 this.box(-5, 0, -RADIUS + 2, -4, 6, -RADIUS + 4, Blocks.f_50497_);
                 this.box(4, 0, -RADIUS + 2, 5, 6, -RADIUS + 4, Blocks.f_50497_);
             }
+            case "motor_pool" -> {
+                this.fence(Blocks.f_50222_);
+                this.tower(-RADIUS + 2, -RADIUS + 2, false);
+                this.tower(RADIUS - 6, RADIUS - 6, false);
+                // Paved yard under the bays, replacing the floor at y -1 from x -21 to -3.
+                this.box(-RADIUS + 1, -1, -15, -3, -1, -4, Blocks.f_50497_);
+                // Three bays side by side, each a truck under its own canopy. The canopy starts
+                // one row ahead of the truck's front parts, so its light at (x+1, 4, -14) stays
+                // clear of the cab roof at y 4, z -13..-11.
+                for (final int x : new int[]{-19, -13, -7}) {
+                    this.truck(x, -13, Blocks.f_50503_, false);
+                    this.canopy(x - 1, -15, x + 4, -5, Blocks.f_50298_);
+                }
+                // Workshop on the east side with a terminal and a crate heap inside its hollow,
+                // which spans x 7..19 and z -13..-4.
+                this.room(6, -14, RADIUS - 2, -3, Blocks.f_50497_, 5);
+                this.terminal(9, -10);
+                this.crates(14, -8);
+                // Two containers south of the avenue and a bunk room ending at x 14, short of the
+                // south-east tower's posts at x 16 and 20.
+                this.container(-20, 9, Blocks.f_50300_);
+                this.container(-12, 9, Blocks.f_50301_);
+                this.room(7, 10, 14, RADIUS - 2, Blocks.f_50741_, 4);
+                this.bunks(9, 16);
+            }
             // The private map is left partly filled, but populate never copies it.
             default -> throw new IllegalArgumentException("No structure for " + id);
         }
